Related settings in the app's preferences store are saved one key at a time, each with its own commit. Switching city, starting a travel, saving the profile form, receiving invite texts or update details, or changing the language therefore writes a group of values in several steps. A reader in between can see a new city id with the old coordinates, or a travel id with another travel's state. Related values should be saved, and the travel cleared, as one step, so the group is always old or new and never mixed. The existing single-key setters should keep working as they do.

Every setter in this class follows one pattern. It calls preferences.edit(), puts a single key and calls commit(), except setLanguage, which calls apply(). That is fine for a lone flag. Many of the stored values only make sense together, though: travel_id and travel_state, the four city keys city_id, city_name, city_lat and city_lan, the profile fields name, family, email and sex, the invite code and its two messages, the support phone and terms link, the three update keys, and the language with its rtl flag. A caller that wants to store one of these groups has to call several setters, and each one lands on its own. The class comment admits this, and the comment on clearTravel spells out the consequence: its two removals are separate commits, so a reader between them can see an id with no state.

The city group is where a gap hurts most. MainActivity checks whether getCityId() is empty and otherwise parses getCityLat() and getCityLan(), and getLatitude() and getLongitude() under their alias names, with Double.parseDouble. Say the stored city is A with city_lat "35.7", and the user picks city B. Today the caller runs setCityId("B"), setCityName, setCityLat and setCityLan, four commits. A read after the first one finds city id B next to A's coordinates. On a first selection it finds an id with lat still null, and parseDouble(null) throws.

I want grouped save methods that put every key of a group into one Editor and finish with one commit. SharedPreferences swaps in the whole edit at once, so anyone who reads after the commit sees the full new group, and anyone before it sees the full old one. I will add saveTravel(id, state), saveCity(cityId, cityName, lat, lan), saveProfile(name, family, email, sex), saveInviteInfo(code, primaryMessage, shareMessage), saveSupportInfo(phoneNumber, termsLink) and saveUpdateInfo(size, count, packageName). I will also add clearCity(), which drops the four city keys together. Callers must know these names, so they are part of the request.

I also considered a general batch mode instead, with a shared pending Editor that every setter would write into until a closing call. It would cover arbitrary combinations. But it means rewriting all thirty-eight setters that open an Editor, and it brings up questions this class has never had to answer: nested batches, a batch left open, a batch touched from two threads. Named group methods keep the existing setters exactly as they are, put each group's keys in one visible place, and match what callers actually store together. So I am choosing them over the generic mechanism.

Each group method uses the same keys as the single-key setters. Otherwise the getters would read nothing and stored data would be orphaned, which the class comment warns about. Latitude goes under "city_lat" and longitude under "city_lan", the spelling that getCityLan, setCityLan and the alias methods already use. The invite keys are "invite_code", "primary_invite_code_message" and "share_invite_code_message". The update keys are "update_size", "update_count" and "update_package_name". Nothing in the stored format changes, so data saved by an older build reads the same.

The grouped methods keep the single-key setters' handling of null. The existing clearTravel comment relies on the fact that putString with null removes the key, and I keep that behaviour on purpose. So saveTravel(null, null) leaves both keys absent, and getTravelId() and getTravelState() return their null defaults, just as after clearTravel. For saveProfile with a null sex, getSex() then returns "" and getEmail() returns null for a null email, because those are the getters' defaults. I document this on each method rather than rejecting nulls, because rejecting them would break symmetry with the setters a caller might be replacing.

clearTravel gets rewritten. Today it forwards to setTravelId(null) and setTravelState(null), which is two commits. It will instead open one Editor, call remove for "travel_id" and "travel_state", and commit once. The end state is identical: both getters return null, just as MainActivity gets today when it calls clearTravel. Only the window in the middle disappears. clearCity does the same for the four city keys. It leaves change_city and multi_city alone, because those are flags about city handling, not part of the selected city.

saveLanguage is the other place that already writes a pair today. It calls setRtl, which commits, and then setLanguage, which uses apply(). With "ar_IQ" the rtl flag reaches disk synchronously while the language is only queued. If the process dies in that window, the next start finds rtl=true with whatever language was stored before, or the default "fa_IR". The new body first computes isRtlLanguage(language), then puts "rtl" and "language" into one Editor and commits. "ar_IQ" still ends with isRtl() true and getLanguage() "ar_IQ". "en_US" still ends with rtl false and language "en_US". A null language still throws NullPointerException inside isRtlLanguage before any Editor exists, so nothing is written, just as the current comment says. setLanguage on its own keeps apply(), and its comment about being the apply-based setter stays true.

Using commit for a whole group also means a group is either fully on disk or not at all, rather than half committed. I considered returning commit's boolean from the new methods. The class deliberately ignores that result everywhere, and the comment on setUserPic says so for every commit-based setter, so I keep the new methods void in the same spirit.

Several comments go stale and need mending. The class header says each setter writes a single key and that the methods near the end only forward. It will instead describe the single-key setters, the grouped saves and which groups exist. It will also say the end methods mostly forward, since clearTravel now does its own writing. The comment on getCustomerId, which opens the alias section, says that from there on methods only rename accessors. I will name clearTravel as the exception there. The clearTravel and saveLanguage doc comments will be rewritten to describe the single commit.

One limitation remains and I will state it honestly. A reader that calls getTravelId() and then getTravelState() makes two separate lookups. A commit from another thread can still slip between them. The writes are atomic, but a two-getter read is not a snapshot. That is much narrower than today's gap, where even a single-threaded sequence of setters leaves a mixed state visible to any read between them. I leave a snapshot reader for another time rather than inventing a new value type here.

Nothing existing changes for current callers. EditInfoFragment still reads getFirstName, getLastName, getEmail and getGender through the same keys. SharePromotionFragment still reads the invite getters. RegisterPhoneNumberFragment still reads getTermsLink. Intro's clear2 still wipes everything. The wallet's negative guard is untouched, because the wallet is not part of any group.

Tests should check several things. After saveCity("B", "Name", "36.1", "52.3"), all four getters and getLatitude/getLongitude return the new values. clearCity leaves getCityId() null and getCityName() "" while multi_city keeps its value. saveTravel("42", "started") followed by clearTravel returns null from both getters. saveLanguage("ku_IQ") gives isRtl() true, and saveLanguage("en_US") gives false. saveLanguage(null) throws and leaves the previous language and rtl in place. saveUpdateInfo("12MB", 3, "pkg") reads back through getUpdateSize and getUpdateCount. A mocked Editor can confirm that each group method commits exactly once.

@@ -1,11 +1,14 @@
 /*
  * Persists user, city, travel, wallet, language, map and update settings as key-value pairs in one
  * private SharedPreferences file named "appData", with a typed getter and setter per key. Each
- * setter opens its own Editor and writes a single key, so related values such as travel id and
- * travel state are saved in separate steps, not atomically. Getters return a default when a key is
- * absent, mostly null, an empty string, zero or false. The methods near the end only forward to
- * earlier accessors under other names, so both names share one key. Keys are literal strings, and
- * renaming one orphans the value already stored.
+ * single-key setter opens its own Editor and writes one key, so calling setTravelId and then
+ * setTravelState saves them in separate steps, not atomically. For values that belong together
+ * (travel, city, profile, invite texts, support contacts, update info, language and direction) a
+ * grouped save method writes every key of the group through one Editor and one commit, so a
+ * reader sees either the old group or the new one, never a mix. Getters return a default when a
+ * key is absent, mostly null, an empty string, zero or false. The methods near the end mostly
+ * forward to earlier accessors under other names, so both names share one key. Keys are literal
+ * strings, and renaming one orphans the value already stored.
  */
 package app.preferences;
 
@@ -165,6 +168,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the fields of the profile form in one commit: first name under "name", last name
+     * under "family", then "email" and "sex", the keys of setName, setFamily, setEmail and setSex.
+     * A null value removes its key, so getName, getFamily and getSex return "" and getEmail
+     * returns null afterwards.
+     */
+    public void saveProfile(String name, String family, String email, String sex) {
+        Editor editor = preferences.edit();
+        editor.putString("name", name);
+        editor.putString("family", family);
+        editor.putString("email", email);
+        editor.putString("sex", sex);
+        editor.commit();
+    }
+
     public boolean isMainActivityShowing() {
         return preferences.getBoolean("MainActivityShowing", false);
     }
@@ -191,6 +209,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the invite code and both invite texts in one commit, so a share screen reading them
+     * never pairs a new code with the messages of the previous one. The keys are the ones written
+     * by setInviteCode, setPrimaryInviteCodeMessage and setShareInviteCodeMessage; a null value
+     * removes its key, after which the matching getter falls back to "".
+     */
+    public void saveInviteInfo(String code, String primaryMessage, String shareMessage) {
+        Editor editor = preferences.edit();
+        editor.putString("invite_code", code);
+        editor.putString("primary_invite_code_message", primaryMessage);
+        editor.putString("share_invite_code_message", shareMessage);
+        editor.commit();
+    }
+
     public String getPrimaryInviteCodeMessage() {
         return preferences.getString("primary_invite_code_message", "");
     }
@@ -228,13 +260,18 @@
     }
 
     /**
-     * Derives the RTL flag before storing the code: "ar_IQ" stores rtl=true and language "ar_IQ",
-     * while "en_US" stores rtl=false. A null language throws inside isRtlLanguage before either
-     * value is written.
+     * Derives the RTL flag and stores it together with the code in one commit: "ar_IQ" stores
+     * rtl=true and language "ar_IQ", while "en_US" stores rtl=false. A null language throws
+     * inside isRtlLanguage before either value is written. Unlike setLanguage on its own, the
+     * language written here reaches disk before the method returns, so direction and language
+     * cannot drift apart after a process kill.
      */
     public void saveLanguage(String language) {
-        setRtl(isRtlLanguage(language));
-        setLanguage(language);
+        boolean rtl = isRtlLanguage(language);
+        Editor editor = preferences.edit();
+        editor.putBoolean("rtl", rtl);
+        editor.putString("language", language);
+        editor.commit();
     }
 
     public void setMapStyle(String mapStyle) {
@@ -261,6 +298,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the support phone number and the terms link in one commit, under the keys of
+     * setSupportPhoneNumber and setTermsLink. A null value removes its key, so
+     * getSupportPhoneNumber returns null and getTermsLink returns "" afterwards.
+     */
+    public void saveSupportInfo(String phoneNumber, String termsLink) {
+        Editor editor = preferences.edit();
+        editor.putString("support_phone_number", phoneNumber);
+        editor.putString("terms_link", termsLink);
+        editor.commit();
+    }
+
     public void setTravelId(String id) {
         Editor editor = preferences.edit();
         editor.putString("travel_id", id);
@@ -282,6 +331,32 @@
     public void setUpdatePackageName(String update_package_name) {
         Editor editor = preferences.edit();
         editor.putString("update_package_name", update_package_name);
+        editor.commit();
+    }
+
+    /**
+     * Stores a travel's id and state in one commit, in place of a setTravelId call followed by a
+     * setTravelState call, so getTravelId and getTravelState never report the id of one travel
+     * with the state of another. A null argument removes that key, as with the single-key setters,
+     * so saveTravel(null, null) has the same effect as clearTravel.
+     */
+    public void saveTravel(String id, String state) {
+        Editor editor = preferences.edit();
+        editor.putString("travel_id", id);
+        editor.putString("travel_state", state);
+        editor.commit();
+    }
+
+    /**
+     * Stores the size, count and package name of an available update in one commit, under the
+     * keys written by setUpdateSize, setUpdateCount and setUpdatePackageName. A null size or
+     * package name removes that key, after which getUpdateSize returns "".
+     */
+    public void saveUpdateInfo(String size, int count, String packageName) {
+        Editor editor = preferences.edit();
+        editor.putString("update_size", size);
+        editor.putInt("update_count", count);
+        editor.putString("update_package_name", packageName);
         editor.commit();
     }
 
@@ -425,6 +500,37 @@
         editor.commit();
     }
 
+    /**
+     * Stores the selected city in one commit: its id, its name and the latitude and longitude the
+     * map starts at. Latitude goes under "city_lat" and longitude under "city_lan", the keys read
+     * by getCityLat and getCityLan and by their aliases getLatitude and getLongitude. Because all
+     * four keys change together, code that parses the coordinates after finding a city id never
+     * meets the coordinates of a different city, or a city id with no coordinates yet, as can
+     * happen between the four single-key setters. A null value removes its key.
+     */
+    public void saveCity(String cityId, String cityName, String lat, String lan) {
+        Editor editor = preferences.edit();
+        editor.putString("city_id", cityId);
+        editor.putString("city_name", cityName);
+        editor.putString("city_lat", lat);
+        editor.putString("city_lan", lan);
+        editor.commit();
+    }
+
+    /**
+     * Removes the selected city's id, name and coordinates in one commit, so getCityId,
+     * getCityLat and getCityLan return null and getCityName returns "" together. The change_city
+     * and multi_city flags are left as they are.
+     */
+    public void clearCity() {
+        Editor editor = preferences.edit();
+        editor.remove("city_id");
+        editor.remove("city_name");
+        editor.remove("city_lat");
+        editor.remove("city_lan");
+        editor.commit();
+    }
+
     public void setLanguage(String language) {
         Editor editor = preferences.edit();
         editor.putString("language", language);
@@ -457,8 +563,9 @@
     }
 
     /**
-     * From here on, methods only rename existing accessors and share their keys; this returns the
-     * same "id" string as getId, null when unset.
+     * From here on, methods rename existing accessors and share their keys, with clearTravel as
+     * the one method that writes on its own; this returns the same "id" string as getId, null
+     * when unset.
      */
     public String getCustomerId() {
         return getId();
@@ -495,13 +602,15 @@
     }
 
     /**
-     * Passing null to putString removes the key, so afterwards getTravelId() and getTravelState()
-     * return their null defaults. The two removals are separate commits, so a reader between them
-     * can see an id with no state.
+     * Removes the travel id and state in one commit, so afterwards getTravelId() and
+     * getTravelState() both return their null defaults, and no reader can see an id with no state
+     * in between. Unlike the methods around it, this writes the keys itself instead of forwarding.
      */
     public void clearTravel() {
-        setTravelId(null);
-        setTravelState(null);
+        Editor editor = preferences.edit();
+        editor.remove("travel_id");
+        editor.remove("travel_state");
+        editor.commit();
     }
 
     public String getFirstName() {
